When the cached startup data exists but carries no notice content (no leaflets, an empty array, or an empty bulletinContent), the notice screen shows nothing useful and never asks the server. It should fetch the notice in that case, the same way it does when there is no cache at all.

Today onCreate reads the cache through FileStore.readStartup and only starts the CheckUpdate request when that returns null. Any non-null cache goes to showLeaflets, which returns nothing. It sets knowText only when the first leaflet has a non-empty bulletinContent. So a cache that parsed fine but holds an empty or missing leaflets array leaves the text unchanged, and the user cannot get a fresh notice. The cause is that the null check on the cache stands in for "do we have something to show", which is not the same question.

The simplest fix is for showLeaflets to report whether it actually set the text. onCreate can then treat "no cache" and "cache without usable content" alike: if the cache is null or showLeaflets returns false, it shows the loading dialog and sends the request. I could check the JSON for leaflets separately in onCreate, but that would repeat the exact conditions showLeaflets already applies, and the two checks could drift apart. Changing the return type from void to boolean stays compatible with existing callers. The response handler and applyLeaflets call it as a statement and simply ignore the result. With the new condition, the old else branch has no work left, since showLeaflets has already run inside the condition.

Edge cases: a non-null cache whose first leaflet has non-empty content still shows it with no request, as today. When the network reply itself has no content, showLeaflets returns false again, but nothing acts on that result, so there is no request loop. The header comment and the comment in showLeaflets need to reflect the new behaviour. A test should pin down that a cache of {"leaflets":[]} triggers the request, and that one with content does not.

For example, take a cache of {"leaflets":[]}. Today it gives an unchanged knowText and no request. With the change it sends the CheckUpdate request under the loading dialog. A cache of {"leaflets":[{"bulletinContent":"<b>x</b>"}]} shows the parsed HTML in both cases, with no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the appointment notice as HTML. Unless the extra noShow equals "noShow", it also shows an
  * accept checkbox and button. The notice comes from the cached startup JSON returned by
- * FileStore.readStartup. With no cache, it requests CheckUpdate from updateService under a loading
- * dialog, and the reply goes to YyxzConfigResponseHandler. onDestroy dismisses the dialog and
+ * FileStore.readStartup. With no cache, or a cache without notice content, it requests CheckUpdate
+ * from updateService under a loading dialog, and the reply goes to YyxzConfigResponseHandler.
+ * onDestroy dismisses the dialog and
  * cancels any pending request.
  */
 package com.dalsalio.yygh.activity;
@@ -80,8 +81,9 @@
 		acceptButton.setOnClickListener(new YyxzConfirmClickListener(this));
 		// 读取缓存
 		JSONObject cacheObj = FileStore.readStartup();
-		if (cacheObj == null) {
-			// 没有缓存，发起网络查询
+		// A cache without usable notice content is treated like no cache.
+		if ((cacheObj == null) || !showLeaflets(cacheObj)) {
+			// 没有缓存或缓存无须知内容，发起网络查询
 			JSONObject jsonObject = new JSONObject();
 			try {
 				// The request body carries the app version name and the apkName string resource. A
@@ -95,8 +97,6 @@
 			// Request id 1 comes back to responseListener with the reply, and cancelling the
 			// dialog goes to refreshCallback.
 			requester.startDownload("updateService", "CheckUpdate", jsonObject.toString(), "MT", responseListener, 1);
-		} else {
-			showLeaflets(cacheObj);
 		}
 	}
 
@@ -107,16 +107,19 @@
 		super.onDestroy();
 	}
 
-	void showLeaflets(JSONObject resultObj) {
+	/** 显示须知内容，返回是否已显示 */
+	boolean showLeaflets(JSONObject resultObj) {
 		// Only the first leaflet's bulletinContent is shown, parsed as HTML. A missing or empty
-		// array, or empty content, leaves knowText unchanged.
+		// array, or empty content, leaves knowText unchanged and returns false.
 		JSONArray leaflets = JsonUtils.getJsonArray(resultObj, "leaflets");
 		if ((leaflets != null) && (leaflets.length() > 0)) {
 			JSONObject leaflet = JsonUtils.getObjectAt(leaflets, 0);
 			String notesStr = JsonUtils.getString(leaflet, "bulletinContent");
 			if (!TextUtils.isEmpty(notesStr)) {
 				knowText.setText(Html.fromHtml(notesStr));
+				return true;
 			}
 		}
+		return false;
 	}
 }
